The settings test checks only the first two emergency phones after a reload and never checks the third, which was sent empty. It also never checks that phones saved once can be changed later. The test should confirm both, so that overwriting saved phones stays covered.

Right now the test fills phone1 and phone2, clears phone3, clicks send, waits for `viewModel.loading` to fall back to false, and then opens a second screen from the same intent. On that second screen it asserts only phone1 and phone2. The comment says so plainly: the third phone is left empty, "so only the first two are checked". That leaves two gaps. Nothing shows that an empty third phone also comes back empty. And the server is only ever written once, so a view model that refuses to overwrite stored phones, or a server that keeps the first values, would still pass.

I want a second round of sending. It runs from the reloaded screen and is checked on a third screen. Doing that inline would repeat the set-text, click and await sequence twice. So I'm pulling it into a small private static helper beside `open`, with one argument per phone, and the await runs inside it. That matches how `open` already hides its own await. I'm not adding a separate test method, because signing in and launching main to get the intent is the costly part, and the existing flow already has that intent in hand.

The first round keeps its values: "09121111111", "09122222222" and "". After the reload, phone1 and phone2 must read back the same as today, and phone3 must now read "". The second round sends "09123333333", "09122222222" and "09124444444" from the `again` screen. A third screen opened from the same intent must show all three. For example, phone1 reads "09121111111" on `again` but "09123333333" on `third`, while phone2 stays "09122222222" on both. This catches a first value that was kept instead of replaced, and a second value that was dropped while the others were rewritten.

The later link and language checks still use the original `settings` activity, which is untouched, so they behave as before. The comment saying only the first two phones are checked becomes false, so I'm replacing it. Nothing that assertions depended on before is loosened.

@@ -40,6 +40,15 @@
         return settings;
     }
 
+    private static void sendPhones(SettingActivity settings, String phone1, String phone2, String phone3) {
+        settings.binding.phone1.setText(phone1);
+        settings.binding.phone2.setText(phone2);
+        settings.binding.phone3.setText(phone3);
+        settings.binding.send.performClick();
+        // Waits for the send to finish before another screen reloads the phones from the server.
+        TestSupport.await(() -> Boolean.FALSE.equals(settings.viewModel.loading.getValue()));
+    }
+
     @Test
     public void phonesAreSentAndLoadedTheLanguageRestartsAndTheLinksOpen() {
         TestSupport.signIn();
@@ -51,16 +60,20 @@
         SettingActivity settings = open(intent);
         assertEquals(settings.getString(R.string.emergency_phone_3), String.valueOf(settings.binding.phone3.getHint()));
 
-        settings.binding.phone1.setText("09121111111");
-        settings.binding.phone2.setText("09122222222");
-        // The third phone is left empty, so only the first two are checked after the reload.
-        settings.binding.phone3.setText("");
-        settings.binding.send.performClick();
-        // Waits for the send to finish before a second screen reloads the phones from the server.
-        TestSupport.await(() -> Boolean.FALSE.equals(settings.viewModel.loading.getValue()));
+        // The third phone is left empty, and the reload must show it empty as well.
+        sendPhones(settings, "09121111111", "09122222222", "");
         SettingActivity again = open(intent);
         assertEquals("09121111111", again.binding.phone1.getText().toString());
         assertEquals("09122222222", again.binding.phone2.getText().toString());
+        assertEquals("", again.binding.phone3.getText().toString());
+
+        // Sending from the reloaded screen replaces what the server kept: the first phone changes,
+        // the third is filled and the second stays.
+        sendPhones(again, "09123333333", "09122222222", "09124444444");
+        SettingActivity third = open(intent);
+        assertEquals("09123333333", third.binding.phone1.getText().toString());
+        assertEquals("09122222222", third.binding.phone2.getText().toString());
+        assertEquals("09124444444", third.binding.phone3.getText().toString());
 
         settings.binding.checkUpdateSite.performClick();
         assertEquals(Uri.parse("http://www.app-vendor.example/app"), shadowOf(settings).getNextStartedActivity().getData());
